The ID3 tag reader that stands in for the media scanner only copes with the simplest tags. A tag with an extended header yields no tags at all, and an unsynchronised tag yields garbled text. An ID3v2.2 tag is read as if it were 2.3. A truncated frame or an unknown encoding byte throws from `readTags`, and a frame size with its top bit set can even loop forever. Setup and the start command both run this code. Any asset or served file the real scanner would read should yield its title, artist, album and year, and a broken tag should simply end the reading.

The tag reader walks an ID3v2 tag at the start of a file and registers the title, artist, album and year frames with `ShadowMediaMetadataRetriever`. Frames are keyed by the asset descriptor's start offset or by the served file's URL. It checks the "ID3" magic and takes the tag size from the syncsafe bytes at offset 6, bounded by the file length. It then steps through frames from offset 10. Each frame's size is syncsafe when `b[3] == 4` and plain big-endian otherwise, and every matching frame of more than one byte is decoded with the charset chosen by its encoding byte. The comment above it admits the first limit: "ID3v2.3/2.4 tag at the start of the file (no extended header)".

Several ordinary tags break this. If bit 0x40 of the flags byte `b[5]` is set, an extended header follows the tag header. In ID3v2.3 it begins with a four-byte size such as 00 00 00 06. The loop reads that as a frame ID, sees `b[10] == 0` and stops at once, so the file gets no tags. If bit 0x80 is set, the tagger has unsynchronised the tag by putting a zero byte after every 0xFF. The reader never removes those bytes, so sizes and text can come out wrong. An ID3v2.2 tag (`b[3] == 2`) uses three-letter IDs and six-byte frame headers. The loop reads it with the 2.3 layout, so its frames never match and its tags are lost.

Worse are the failures that escape `readTags`. The loop only checks that a ten-byte frame header fits before `end`. The data after it is not checked. A frame that declares more bytes than the file holds makes `new String(b, i + 11, size - 1, ...)` throw an index exception. An encoding byte of 4 or more, or a negative one, throws from `ID3_ENCODINGS[b[i + 10]]`. Outside ID3v2.4 the size is assembled from four plain bytes, so a high first byte makes it negative. With bytes FF FF FF F6 the size is -10 and `i += 10 + size` adds nothing, so the loop spins forever on the same frame. Sizes below -10 move `i` backwards, and once it falls below zero the next `b[i]` throws. `readTags` runs in test setup and from `device()`, which the start command and the screen helpers call, so one odd file in the assets or the station files stops every test or the start command.

I want the reader to follow the layout the real scanner expects for all three versions. I also want it to stop quietly at the first thing that does not fit. First I copy the tag body, bytes 10 up to `min(b.length, 10 + size)`, into its own array. Offsets then start at zero and every bound is just that array's length. Before ID3v2.4, unsynchronisation covers the whole tag, extended header included, so I resynchronise the copy once before reading anything. ID3v2.4 unsynchronises frame by frame instead. Its header flag means every frame is unsynchronised, and a frame can also carry its own format flag 0x02. I undo it on each frame's data. Syncsafe sizes never contain 0xFF, so doing this after the headers are parsed is safe. The declared tag size counts the bytes as stored, so it must be applied before resynchronising.

For the extended header, the start is version-dependent. ID3v2.3 gives a plain big-endian size that leaves out its own four bytes. ID3v2.4 gives a syncsafe size that includes them. With the 00 00 00 06 example under 2.3, frames start at 4 + 6 = 10 in the tag body, which is exactly where the tagger put them. I only read that size when at least four bytes exist. A nonsense value simply leaves the loop with nothing to read. The loop demands `i >= 0`, which also covers a 2.3 size so large that adding four overflows.

Frame headers then depend on the version. ID3v2.2 has a three-letter ID and a three-byte big-endian size, six bytes in all. ID3v2.3 has a four-letter ID, a four-byte big-endian size and two flag bytes. ID3v2.4 is the same but with a syncsafe size. I add the 2.2 names TT2, TP1, TAL and TYE to `TAG_FRAMES` under the same retriever keys. A three-letter key can never clash with a four-letter one, so the map serves all versions. A compressed 2.2 tag (flag 0x40 in that version) has no defined scheme, so I skip it. Versions other than 2 to 4 are skipped too, rather than guessed at.

The core of the fix is the bound. Once a frame's size is known, I require it to be at least zero and no larger than what is left after its header. If that fails, I stop reading the tag, because nothing after a broken frame can be located reliably. Under this rule the FF FF FF F6 frame gives size -10 and reading ends. So does a TIT2 frame that declares 0x20 bytes when only 12 remain, where the present lines throw. Returning early keeps every frame read so far. That matches what the present lines give for all the well-formed frames before the break.

Frame flags matter too once I read 2.3 and 2.4 properly. In 2.3 the format byte marks compression (0x80) and encryption (0x40), and either makes the text unreadable, so such a frame gives nothing. Grouping (0x20) puts one group byte before the data. In 2.4, compression is 0x08 and encryption 0x04. Grouping (0x40) adds one byte, and the data length indicator (0x01) adds four syncsafe bytes before the data. I skip those extra bytes. If they claim more than the frame holds, the frame gives nothing. I keep this in a small helper that returns the frame's bare data, or null for a frame not to read. ID3v2.2 frames have no flags and pass through unchanged.

Decoding a text frame moves into its own helper. It takes the encoding byte, the rest as text in that charset, and the text up to the first NUL, as now. The old `size > 1` condition becomes "at least two bytes of data". An encoding byte outside `ID3_ENCODINGS` now skips the frame instead of throwing. Bytes are signed, so I check for a negative value as well as one past the end. The encodings table and the charset names stay as they are.

I considered patching the present loop in place with a bounds check and a range check on the encoding byte. That would stop the crashes and the endless loop. But extended headers, unsynchronisation and 2.2 tags would still yield nothing, and every offset would still carry the tag header's ten bytes. The real scanner reads all of these, so a stand-in that silently drops them makes tests depend on how an asset was tagged. Working on a copy of the tag body costs one array per tagged file at setup, which is negligible.

Nothing changes for callers. `readTags`, `device` and the `DataSource` transform keep their behaviour, and the source keys stay "asset@" plus the start offset and the station file URL. A plain 2.3 or 2.4 tag with no flags set takes the same path as before and registers the same strings. The new code needs `java.util.Arrays` for the copies and `java.io.ByteArrayOutputStream` for resynchronising, so both imports are added. The comment on the reader and the comment on `TAG_FRAMES` are rewritten to state what is now read.

A test should build small tags in memory and pass each through `readTags` on a served file. I want a 2.3 tag with a six-byte extended header whose TIT2 still arrives, and an unsynchronised 2.3 tag whose text contains 0xFF 0x00 and comes back with the zero removed. I also want a 2.2 tag with TT2 and TP1, a 2.4 frame carrying a data length indicator, and a frame of size FF FF FF F6 after a good TIT2. That last case should return with the title registered and no hang. A frame with encoding byte 7 should be skipped without an exception.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +53,8 @@
 	private static final String ASSETS = "src/main/assets";
 	private static final String STATION_FILES = "stubs/www/files";
 	private static final String STATION_FILES_URL = "http://localhost:18086/files/";
-	// The ID3v2 text frames the media scanner reads, by the retriever's keys.
+	// The ID3v2 text frames the media scanner reads, by the retriever's keys; ID3v2.2 names them
+	// in three letters.
 	private static final Map<String, Integer> TAG_FRAMES = new HashMap<>();
 	static {
 		TAG_FRAMES.put("TIT2", MediaMetadataRetriever.METADATA_KEY_TITLE);
@@ -59,6 +62,10 @@
 		TAG_FRAMES.put("TALB", MediaMetadataRetriever.METADATA_KEY_ALBUM);
 		TAG_FRAMES.put("TYER", MediaMetadataRetriever.METADATA_KEY_YEAR);
 		TAG_FRAMES.put("TDRC", MediaMetadataRetriever.METADATA_KEY_YEAR);
+		TAG_FRAMES.put("TT2", MediaMetadataRetriever.METADATA_KEY_TITLE);
+		TAG_FRAMES.put("TP1", MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		TAG_FRAMES.put("TAL", MediaMetadataRetriever.METADATA_KEY_ALBUM);
+		TAG_FRAMES.put("TYE", MediaMetadataRetriever.METADATA_KEY_YEAR);
 	}
 	private static final String[] ID3_ENCODINGS = { "ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8" };
 
@@ -237,26 +244,100 @@
 		}
 	}
 
-	// The text frames of an ID3v2.3/2.4 tag at the start of the file (no extended header).
+	// The text frames of an ID3v2.2, 2.3 or 2.4 tag at the start of the file, read as the media
+	// scanner reads them: past an extended header, with unsynchronisation undone, and up to the
+	// first frame that does not fit in the tag.
 	private static void addTags(String source, byte[] b) {
 		if (b.length < 10 || b[0] != 'I' || b[1] != 'D' || b[2] != '3') {
 			return;
 		}
-		int end = Math.min(b.length, 10 + syncsafe(b, 6));
-		for (int i = 10; i + 10 <= end && b[i] != 0;) {
-			String id = new String(b, i, 4, StandardCharsets.ISO_8859_1);
-			int size = b[3] == 4 ? syncsafe(b, i + 4) : (b[i + 4] & 255) << 24 | (b[i + 5] & 255) << 16
-					| (b[i + 6] & 255) << 8 | b[i + 7] & 255;
-			if (TAG_FRAMES.containsKey(id) && size > 1) {
-				String text = new String(b, i + 11, size - 1, Charset.forName(ID3_ENCODINGS[b[i + 10]]));
-				int nul = text.indexOf('\0');
-				ShadowMediaMetadataRetriever.addMetadata(source, TAG_FRAMES.get(id), nul == -1 ? text : text.substring(0, nul));
-			}
-			i += 10 + size;
+		int version = b[3];
+		int flags = b[5];
+		if (version < 2 || version > 4 || version == 2 && (flags & 0x40) != 0) {
+			return; // a version it does not know, or a compressed ID3v2.2 tag
+		}
+		byte[] tag = Arrays.copyOfRange(b, 10, Math.min(b.length, 10 + syncsafe(b, 6)));
+		boolean unsynchronised = (flags & 0x80) != 0;
+		if (unsynchronised && version < 4) {
+			tag = resynchronise(tag); // before ID3v2.4 the whole tag is unsynchronised at once
+		}
+		int i = 0;
+		if (version > 2 && (flags & 0x40) != 0 && tag.length >= 4) {
+			// the extended header's size counts itself in ID3v2.4, not in ID3v2.3
+			i = version == 4 ? syncsafe(tag, 0) : 4 + bigEndian(tag, 0, 4);
+		}
+		int header = version == 2 ? 6 : 10;
+		while (i >= 0 && i + header <= tag.length && tag[i] != 0) {
+			String id = new String(tag, i, version == 2 ? 3 : 4, StandardCharsets.ISO_8859_1);
+			int size = version == 2 ? bigEndian(tag, i + 3, 3)
+					: version == 4 ? syncsafe(tag, i + 4) : bigEndian(tag, i + 4, 4);
+			int start = i + header;
+			if (size < 0 || size > tag.length - start) {
+				return; // a frame that runs past the tag: nothing after it can be found
+			}
+			if (TAG_FRAMES.containsKey(id)) {
+				byte[] data = Arrays.copyOfRange(tag, start, start + size);
+				addText(source, TAG_FRAMES.get(id),
+						version == 2 ? data : frameData(version, tag[i + 9], unsynchronised, data));
+			}
+			i = start + size;
 		}
 	}
 
 	private static int syncsafe(byte[] b, int at) {
 		return (b[at] & 127) << 21 | (b[at + 1] & 127) << 14 | (b[at + 2] & 127) << 7 | b[at + 3] & 127;
 	}
+
+	private static int bigEndian(byte[] b, int at, int length) {
+		int value = 0;
+		for (int k = 0; k < length; k++) {
+			value = value << 8 | b[at + k] & 255;
+		}
+		return value;
+	}
+
+	// Undoes unsynchronisation: drops the zero byte written after every 0xFF.
+	private static byte[] resynchronise(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		for (int k = 0; k < data.length; k++) {
+			out.write(data[k]);
+			if (data[k] == (byte) 0xFF && k + 1 < data.length && data[k + 1] == 0) {
+				k++;
+			}
+		}
+		return out.toByteArray();
+	}
+
+	// The data of an ID3v2.3/2.4 frame as written, past the group byte and data length indicator
+	// its format flags announce; null for a compressed or encrypted frame, whose text is unreadable.
+	private static byte[] frameData(int version, int format, boolean unsynchronised, byte[] data) {
+		int skip;
+		if (version == 3) {
+			if ((format & 0xC0) != 0) {
+				return null;
+			}
+			skip = (format & 0x20) != 0 ? 1 : 0;
+		} else {
+			if ((format & 0x0C) != 0) {
+				return null;
+			}
+			skip = ((format & 0x40) != 0 ? 1 : 0) + ((format & 0x01) != 0 ? 4 : 0);
+		}
+		if (skip > data.length) {
+			return null;
+		}
+		data = Arrays.copyOfRange(data, skip, data.length);
+		// ID3v2.4 unsynchronises frame by frame, by the tag's flag or the frame's own
+		return version == 4 && (unsynchronised || (format & 0x02) != 0) ? resynchronise(data) : data;
+	}
+
+	// A text frame: its encoding byte, then the text up to the first terminator.
+	private static void addText(String source, int key, byte[] data) {
+		if (data == null || data.length < 2 || data[0] < 0 || data[0] >= ID3_ENCODINGS.length) {
+			return;
+		}
+		String text = new String(data, 1, data.length - 1, Charset.forName(ID3_ENCODINGS[data[0]]));
+		int nul = text.indexOf('\0');
+		ShadowMediaMetadataRetriever.addMetadata(source, key, nul == -1 ? text : text.substring(0, nul));
+	}
 }
